When a web page asks for full screen, the action only toggles the window's full-screen flag. On devices with an on-screen navigation bar, that bar stays visible, so video or game pages never get the whole screen. Pages should be able to opt in to hiding the navigation bar as well, and restore it later. Pages that do not opt in should behave exactly as they do today.

Today onAction reads the "status" field. If the field is non-empty, it calls setSystemUIVisible. That method only swaps FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN on the window. Those window flags control the status bar. They never touch the navigation bar, which is managed through the decor view's system UI visibility bits. So a page that sends status "0" gets a window with the status bar gone and the navigation bar still taking up the bottom of the screen. Nothing in the request lets the page ask for more.

I want a second optional request field, read next to STATUS and named by a public instance field in the same way, so the key can be adjusted per instance like STATUS can. When that field holds exactly "1", onAction also hides or restores the navigation bar. It hides the bar when status asks for full screen and restores it when status is "1". I use the same exact-"1" rule as status so the protocol stays uniform. I keep this in a small private helper next to setSystemUIVisible rather than folding it into that method. That way setSystemUIVisible keeps its signature and its proxy call, and the existing path runs unchanged when the new field is absent. The helper ORs in, or masks out, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view's current visibility. It does not overwrite the value, so any other bits someone has set on the decor view survive.

I considered always clearing those decor flags when status is "1", so a page would not have to repeat the new field when leaving full screen. But that would change what existing callers get, because status "1" would start rewriting decor view flags it never touched before. So the decor view is only touched when the page opts in, in both directions. A page that enters immersive mode must also pass the field when it leaves.

Edge cases. IMMERSIVE_STICKY needs API level 19, so below KITKAT the helper does nothing and only the old window-flag behavior applies. The new call sits inside the existing isEmpty check, so an empty or missing status still changes nothing, even with the new field set to "1". It also sits inside the existing try block, so a failure is swallowed just like the window calls are. The new code needs imports for Build and View.

Here are two examples. Take {"status":"0","immersive":"1"}. Today it sets FLAG_FULLSCREEN and leaves the navigation bar visible. With the change it also sets the three decor flags on API 19 and above, hiding the bar until the user swipes. Now take {"status":"0"} with no immersive field. It gives exactly what it gives today. A test should pin down three things: the opt-in path sets and clears the three flags without disturbing other visibility bits, the default path never calls setSystemUIVisibility, and an empty status with immersive "1" leaves both the window and the decor view untouched.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.baidu.homework.common.ui.widget.HybridWebView;
@@ -33,6 +35,27 @@
      * key can be changed on a given instance.
      */
     public String STATUS = "status";
+
+    /**
+     * Key of the optional request field that, when it holds exactly "1", also hides or restores the
+     * navigation bar through the decor view's system UI flags, following the value of STATUS. Like
+     * STATUS, it is a public, non-final instance field.
+     */
+    public String IMMERSIVE = "immersive";
+
+    // Only adds or masks out the three immersive bits, leaving other decor view visibility bits as
+    // they are. Does nothing below KITKAT, where IMMERSIVE_STICKY is not available.
+    private void setNavigationHidden(Activity activity, boolean hide) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int immersiveFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hide ? (visibility | immersiveFlags) : (visibility & ~immersiveFlags));
+    }
 
     private void setSystemUIVisible(Activity activity, boolean show) {
         if (PatchProxy.proxy(new Object[]{activity, new Byte(show ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4555, new Class[]{Activity.class, boolean.class}, Void.TYPE).isSupported) {
@@ -69,6 +92,10 @@
                 } else {
                     setSystemUIVisible(activity, false);
                 }
+                // The navigation bar is only touched when the page opts in, in both directions.
+                if ("1".equals(param.optString(IMMERSIVE, ""))) {
+                    setNavigationHidden(activity, !"1".equals(status));
+                }
             }
         } catch (Exception e) {
         }
